When a view handed to the rating row binding lacks some of the required child views, the exception names only the first missing id, in the order rating bar, comment, date, name. If a layout variant is missing several of them, each fix only reveals the next failure, one crash at a time. The failure should report every missing required view at once, in the same order. A layout missing exactly one view should keep producing today's message word for word. Nothing should change for views that contain everything.

Today bind walks a labelled block. It stores each id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId at the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups after the first failure never run, so the exception cannot say anything about them.

That design is fine when exactly one id is wrong, but it hides the shape of the problem when several are. bind accepts any view that contains a rating bar and three text views with the expected ids. A layout that forgets both the date and the name fields therefore fails on tvDate. Whoever fixes that runs again and gets a second failure, this time on tvName. The information is cheap to gather, because the lookups are independent of each other and have no side effects.

The change itself is confined to bind and a small private helper. I look up all four views up front into typed locals. findChildViewById is generic in its return type, so assigning straight to RatingBarView and MaterialTextView locals compiles the same way the present code does. Then I collect the ids of the ones that came back null into a List<Integer>, in the same order the old checks ran: ratingBar, tvComment, tvDate, tvName. If the list is empty, I construct the binding exactly as now, with rootView stored as given. Otherwise I throw whatever the helper builds from the list.

I keep the list as ids rather than names so that getResourceName is only called on the failure path, as it is today. The success path does the same four lookups and no resource work. The only extra cost is an empty ArrayList per bind, which is negligible next to inflation.

I considered keeping the labelled block and merely continuing past each null. Once every check has to run anyway, the break structure no longer earns anything. The mutable id variable also becomes misleading, because it would end up holding only the last id checked. Four plain lookups followed by four null checks read more directly and match the ordering the message promises.

For compatibility, the exception type stays NullPointerException, and the single-missing case keeps the exact text "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message for the common one-view mistake keeps working. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, so that nothing depends on a newer platform API level.

Take a parent that is missing only tvName. Under the present lines, the first three checks pass, id holds ViewIds.tvName, and the message is "Missing required view with ID: " plus the resource name of ViewIds.tvName. Under the new lines, the list holds one entry, ViewIds.tvName, and the helper produces the identical string. Now take a parent missing both tvDate and tvName. Today the block breaks on tvDate and the message names only ViewIds.tvDate. With the change, the list holds ViewIds.tvDate then ViewIds.tvName, and the message is "Missing required views with IDs: " followed by the tvDate name, ", ", and the tvName name.

Edge cases are limited. When all four are missing, all four names appear in lookup order. When the root is not a ViewGroup, findChildViewById probably returns null for every id, and that root now gets a four-name message instead of a ratingBar-only one. That seems an honest description of such a root. inflate needs no change, because it still calls bind(parent) after adding the layout and returns its result. The caller that builds the product rating item inflates into itself and reads tvName, tvDate, ratingBar and tvComment, and on success those are bound to the same views as before.

Comments have to follow the code. The trailing comment in bind currently describes only the tvName-missing example in terms of passing the first three checks. I rewrite it to cover both the single-view and the several-view outcomes. The note that the block leaves holding the first missing id disappears along with the block. The class header should also say that a missing-view failure lists every missing id. I add a short Javadoc on bind stating the order and the single-view wording, since that is now a contract worth keeping.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the android.view imports. Nothing else in the file changes: the fields, the constructor, getRoot and inflate keep their signatures, and the public bind keeps its name and parameter.

A test should pin down three things. The first is that a view with all four ids binds and that getRoot returns that same view. The second is that a view missing one id throws with the unchanged singular message naming it. The third is that a view missing two ids, say tvDate and tvName, throws with the plural prefix and both names in that order, separated by a comma and a space. Adding a four-missing case, using a bare non-group view as root, would also fix the ordering across all entries.

@@ -2,13 +2,17 @@
  * Binds a rating row whose views live directly in a parent the caller supplies. inflate adds the
  * layout's views to that parent and binds the parent itself, so the binding has no root of its
  * own. The root type is plain View, so bind never casts. It accepts any view containing a rating
- * bar and three text views with the expected ids.
+ * bar and three text views with the expected ids. When some of them are missing, bind names every
+ * missing id in a single exception instead of only the first one it meets.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -70,41 +74,55 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views under rootView. Every required id is looked up before anything fails, so
+   * when several are missing the exception names all of them, in the order ratingBar, tvComment,
+   * tvDate, tvName. A single missing view keeps the one-view message.
+   */
   @NonNull
   public static RatingItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block holding the id of the first missing view.
-    missingId: {
-      id = ViewIds.ratingBar;
-      RatingBarView ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    RatingBarView ratingBar = ViewBindings.findChildViewById(rootView, ViewIds.ratingBar);
+    MaterialTextView tvComment = ViewBindings.findChildViewById(rootView, ViewIds.tvComment);
+    MaterialTextView tvDate = ViewBindings.findChildViewById(rootView, ViewIds.tvDate);
+    MaterialTextView tvName = ViewBindings.findChildViewById(rootView, ViewIds.tvName);
 
-      id = ViewIds.tvComment;
-      MaterialTextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
+    // Collects the id of every view that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ratingBar == null) {
+      missingIds.add(ViewIds.ratingBar);
+    }
+    if (tvComment == null) {
+      missingIds.add(ViewIds.tvComment);
+    }
+    if (tvDate == null) {
+      missingIds.add(ViewIds.tvDate);
+    }
+    if (tvName == null) {
+      missingIds.add(ViewIds.tvName);
+    }
 
-      id = ViewIds.tvDate;
-      MaterialTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      MaterialTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView is stored as given, so getRoot returns the parent used in inflate.
       return new RatingItemBinding(rootView, ratingBar, tvComment, tvDate, tvName);
     }
-    // Example: a parent missing only tvName passes the first three checks, and the message names
-    // ViewIds.tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a parent missing only tvName gets the one-view message naming ViewIds.tvName; a
+    // parent missing both tvDate and tvName gets one message naming both, tvDate first.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
